The button content lambda forwards its `alpha` and `elevation` values unchecked. An alpha outside 0 to 1, or NaN, reaches the colour resolution as is. A negative, NaN or infinite elevation turns into a nonsensical pixel value that goes on to the surface decoration. Such values can easily come from animated or computed inputs. The lambda should tolerate them: alpha should be clamped into the valid range, with NaN meaning fully opaque, and the elevation in pixels should never be negative or non-finite, falling back to no elevation.

In `invoke`, the lambda builds the button's modifier chain. It calls `ButtonDefaults.resolveColor(this.durationMillis, this.alpha, c2)` to get the colour as a long. It then turns `this.elevation` into pixels through the current `Density` with `toPx` and passes both results to `ButtonDefaults.decorate` along with the shape and border. Neither `this.alpha` nor the converted elevation is checked anywhere on that path. Both fields are plain `float`s taken from the constructor, so whatever the caller computes reaches these calls unchanged.

For alpha, the only meaningful range is 0 to 1. `resolveColor` probably applies the value to a colour's alpha channel. A value such as 1.4 from an overshooting spring, or -0.1 from a tween, is either rejected further down or packed into a garbage colour. NaN is worse, because every comparison against it is false, so any range check inside the helper is likely to let it through.

Elevation has the same shape of problem. A negative dp gives a negative pixel count, and NaN or infinity survives `toPx` unchanged. Probably every consumer of that float inside `decorate`, such as shadow or tonal elevation, assumes a finite non-negative number.

I want to handle this at the point where the values are consumed inside `invoke`, not in the constructor. The fields are public and final. Rewriting them in the constructor would change what anyone reading `alpha` or `elevation` off an instance sees, and this change is meant to be invisible to callers apart from the rendered result. Sanitising at the call site keeps the stored fields exactly as passed.

For elevation, I sanitise the pixel value after `toPx` instead of the dp value before it. That also covers the case where the density conversion itself produces something non-finite. One check on the result then covers both the input and the conversion.

I add two small private static helpers next to `invoke`, plus two private constants for the alpha bounds, so the limits have names instead of bare 0 and 1 literals. `sanitizeAlpha` returns `MAX_ALPHA` for NaN. I chose opaque over transparent deliberately: a button that silently vanishes because of a bad animation frame is harder to notice and debug than one that is briefly fully opaque, and full opacity is the natural resting state of a button. Values below `MIN_ALPHA` clamp up, values above `MAX_ALPHA` clamp down, and anything in range is returned unchanged. `sanitizeElevationPx` returns 0.0F for NaN, either infinity, or anything below zero, and otherwise returns the pixel value unchanged. Zero elevation is the obvious neutral fallback, since the button is still drawn with its shape and border and just without depth.

Four examples show the difference. With `alpha` 1.4, the current code passes 1.4 to `resolveColor`, and the new code passes 1.0. With `elevation` of -2 dp at a density of 2.5, the current code hands -5.0 px to `decorate`, and the new code hands 0.0. With `alpha` NaN, the current code passes NaN through, and the new code passes 1.0. With `elevation` of 4 dp at the same density, both versions pass 10.0, so valid inputs behave exactly as before.

The edge cases are the boundaries themselves and the special floats. Exactly 0.0 and 1.0 must pass through untouched, because the comparisons are strict. Negative zero compares equal to zero, so it is not below `MIN_ALPHA` and is returned as is, which is harmless. Positive infinity for alpha clamps to 1.0 and negative infinity clamps to 0.0 through the ordinary comparisons, without any special branch. For elevation, infinities have to be tested explicitly, because positive infinity is not below zero and would otherwise slip through.

Nothing else in the file needs to change. The shape, border, interaction source, enabled flag and content still flow into the same calls in the same order. The composer's node setup after `decorate` does not touch these values at all. A test should pin the helper outputs at the bounds, just outside them, and for NaN and both infinities. It should also check that in-range values such as 0.5 alpha and a positive finite elevation reach `resolveColor` and `decorate` unchanged.

@@ -16,6 +16,9 @@
     public final ActionHost colors;
     public final ComposeContent modifier;
     public final BorderStroke shape;
+
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
 
     public ButtonContentLambda2(ComposeContent modifier, ActionHost colors, Shape textStyle, long durationMillis, float alpha, BorderStroke shape, boolean enabled, ThunkSupplier interactionSource, float elevation, ComposableSlot content) {
         this.modifier = modifier;
@@ -43,8 +46,8 @@
             ComposeContent cl = this.modifier.then(spec);
             ((ComposeEntry) c2.consume(ComposerEntryHolder.localEntry)).getClass();
             ComposeContent cl1 = cl.then(ModifierCompanion.INSTANCE);
-            long l = ButtonDefaults.resolveColor(this.durationMillis, this.alpha, c2);
-            float elevation = ((Density) c2.consume(CompositionLocals.density)).toPx(this.elevation);
+            long l = ButtonDefaults.resolveColor(this.durationMillis, sanitizeAlpha(this.alpha), c2);
+            float elevation = sanitizeElevationPx(((Density) c2.consume(CompositionLocals.density)).toPx(this.elevation));
             Shape bs1 = this.textStyle;
             ComposeContent cl2 = ButtonDefaults.decorate(cl1, bs1, l, this.shape, elevation);
             ((ComposeEntry) c2.consume(ComposerEntryHolder.localEntry)).getClass();
@@ -71,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_ALPHA;
+        }
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
+    }
+
+    private static float sanitizeElevationPx(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0.0F) {
+            return 0.0F;
+        }
+        return px;
+    }
 }
